The live-course card prints the viewer count exactly as the message carries it, so a popular room shows a long run of digits such as 1234567 that is hard to take in at a glance. Large counts should appear in the short Chinese form: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never rounded up past the real figure. Smaller counts, and any count text that is not a plain whole number, must look as they do today. Title, cover and status stay unchanged.

Today bindView hands videoCourseMessage.getCount() straight to setText on tv_live_num, and the comment above it says so outright: count and status are shown as supplied, with no formatting. That is fine for a room with 87 people. For a busy room the card carries every digit, and a reader has to count places to tell 123456 from 1234567. The need comes from that direct pass-through, because nothing between the message and the view looks at how large the number is.

I want the shortening to live in this provider, at the moment of display. The message object should keep the exact value it arrived with, since that is data and other code probably reads it. Changing what the message holds would turn a matter of presentation into a change of content. The card is the only thing that needs the compact form, so one private static helper called from bindView is enough, and the status line next to it keeps its direct setText call.

The count reaches setText as text, so I cannot treat it as a number without checking. It may well contain wording or a unit that the sender already added. I therefore shorten only text that consists entirely of one to eighteen ASCII digits, and return anything else untouched. Eighteen digits always fit in a long, so the parse cannot overflow or throw, and no catch block is needed. A missing count also goes through as it is, which means setText receives the same null it would receive now. Taking and returning CharSequence keeps the helper in line with what setText accepts.

There are two thresholds, 10000 for 万 and 100000000 for 亿. Anything below the first returns the original text rather than a reprinted number, so even an odd value such as "00012" keeps its leading zeros. For larger values I divide by a tenth of the unit, which gives the number of tenths; the whole part and the single decimal follow from dividing by ten and taking the remainder. When the remainder is zero I leave the decimal off.

Integer division truncates, and that is deliberate. Rounding would show 19999 as 2万, claiming an audience the room does not have, while truncation gives 1.9万. It also avoids an ugly case at the upper boundary: 99999999 becomes 9999.9万, not 10000万, and the very next value switches cleanly to 1亿. Building the text from integers also keeps the decimal point independent of the device locale, which a default String.format call would not guarantee.

Taking two inputs through both versions: with a count of "12345" the card shows 12345 today. Under the new code the value is at least 10000, the divisor is 1000, the tenths come to 12, and the card shows 1.2万. With "9999" the card shows 9999 now and still does afterwards, because the value falls under the first threshold and the original text comes back. A count such as "12345人" fails the digit check and also stays as it is.

The comment in bindView has to change, because it would otherwise claim that the count is unformatted; the status half of it remains true. The summary at the top of the file should mention the shortening as well, since it describes what bindView writes. The only new import is java.util.regex.Pattern. The application registers this provider with new LiveCourseProvider(), and that keeps working, as I add no constructor and no setup step. The unit characters can stand as literals in the helper, which keeps the whole rule readable in one place.

A test should pin the edges rather than the middle: 9999 unchanged, 10000 as 1万 with no decimal, 10999 still 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover text with a suffix, an empty string, a null, and a digit string longer than eighteen characters, all of which must come through unaltered. One thing still to be checked on a device is whether the row layout puts any wording of its own beside the count, so that the unit reads naturally next to it.

@@ -1,8 +1,8 @@
 /*
  * Shows a live-course card with cover, title, count and status, and opens the live room detail
  * screen on tap. newView inflates the row and caches its views in a ViewHolder set as the view's
- * tag. bindView relies on that tag to write the message fields. A tap converts the live id from a
- * string to an int before passing it on.
+ * tag. bindView relies on that tag to write the message fields, and shortens a large count to 万 or
+ * 亿 for display. A tap converts the live id from a string to an int before passing it on.
  */
 package com.zx.edu.aitorganization.provider;
 
@@ -24,8 +24,21 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.regex.Pattern;
+
 @ProviderTag(messageContent = LiveCourseMessage.class)
 public class LiveCourseProvider extends IContainerItemProvider.MessageProvider<LiveCourseMessage> {
+
+    /**
+     * Counts from ten thousand up are shown in 万, from a hundred million up in 亿.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * A plain whole number, short enough to always fit in a long.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]{1,18}");
 
     /**
      * Keeps the cover, title, count and state views of one row, so rebinding reuses them.
@@ -47,9 +60,30 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         GlideUtil.showRoundRectImage(view.getContext(), holder.cover, videoCourseMessage.getFaceImg(), 3);
         holder.titleTv.setText(videoCourseMessage.getTitle());
-        // Count and status are shown as the message supplies them, with no formatting.
-        holder. tv_live_num.setText(videoCourseMessage.getCount());
+        // A large count is shortened; status is shown as the message supplies it.
+        holder.tv_live_num.setText(shortenCount(videoCourseMessage.getCount()));
         holder.tvLive_state.setText(videoCourseMessage.getStatus());
+    }
+
+    /**
+     * Shortens a large count for the card, so "12345" becomes "1.2万". The value is cut off after
+     * one decimal, never rounded up. Small counts and any other text are returned as they are.
+     */
+    private static CharSequence shortenCount(CharSequence count) {
+        if (count == null || !PLAIN_NUMBER.matcher(count).matches()) {
+            return count;
+        }
+        long value = Long.parseLong(count.toString());
+        if (value < WAN) {
+            return count;
+        }
+        boolean inYi = value >= YI;
+        long tenths = value / ((inYi ? YI : WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (inYi ? "亿" : "万");
     }
 
     @Override
